In the chat list, a sticker row can show leftovers of whichever sticker its recycled holder displayed before. An outgoing sticker that reuses an incoming row keeps the "shared from" label and its marker on the start side, and a sticker with no known direction keeps the whole previous alignment. Also, message metadata that is not a JSON object makes binding throw, although it only feeds that label. Each row's alignment and label should depend on its own sticker alone, and unreadable metadata should simply mean no label. Rows in the publications list should stay as they are.

The problem sits in the branch of bind that runs when the owning adapter is not a PublicationAdapter. That branch decides whether sharedFromView and imagePreview appear, and then moves views according to sticker.isIncoming. Both halves let something other than the sticker itself decide the result: the alignment depends on the holder's history, and the label depends on metadata being well formed.

I start with the alignment. The incoming case sets imagePreview.scaleX to 1f, anchors the marker's start to sharedIcon, and re-anchors the label with it. The comment there says outright that only this branch does so. The outgoing case hides the avatar, sets the sticker's horizontalBias to 1f and pins the time, but it never touches the marker or the label. A RecyclerView holder serves many items, so whatever the incoming case writes stays on those two views until something else overwrites it, and nothing in the outgoing case does.

A concrete sequence shows it. A holder first binds a sticker with isIncoming true and metadata {"origin":"News"}, then is recycled for one with isIncoming false and the same metadata. Under the present lines, the second bind moves the sticker to the end edge, while imagePreview still has startToStart equal to sharedIcon's id, endToEnd equal to -1 and scaleX equal to 1f. A fresh holder given the same outgoing sticker shows the marker wherever the layout file puts it. The same item can therefore look different depending on scroll history.

The null direction is the wider form of the same fault. When isIncoming is null, the let block does not run at all, so every constraint, the bias and the avatar's visibility stay as the last sticker left them. On a fresh holder a null direction means the layout file's own placement, and that is the only meaning the code gives it, so a recycled holder should give the same.

The remedy I prefer is to remember the placement the views have when they come out of the layout file, and to put it back at the start of every bind that uses the alignment logic. The incoming and outgoing cases then apply their changes to a known starting point. A null direction needs no case of its own, because the restored placement is already the right answer.

The obvious alternative is to write a mirrored set of constraints into the outgoing case: marker end to sticker end, label end to marker start, and scaleX of -1f. I avoid it because it means guessing the values in the layout file. If the guess differs even slightly, fresh outgoing rows change their look, which nobody asks for. Restoring recorded values gives recycled outgoing rows exactly what fresh ones get today, and it still holds if someone later adjusts the layout file. Making the holder non-recyclable would also hide the fault, but at the cost of inflating a row for every sticker.

What has to be recorded follows from what the branches write: the horizontal anchors and bias of the sticker, time, marker and label, the marker's scaleX, and the avatar's visibility. I keep one small ViewAnchors object for each of the four views. It copies the ConstraintLayout.LayoutParams with their copy constructor and reads scaleX. Its restore method writes back the four start and end constraints, the bias and the scale. The avatar only ever has its visibility changed, so a single integer is enough for it.

When the recording happens matters. PublicationAdapter also creates this holder, passing itself as the adapter and null as the style, and its rows never enter the alignment branch. Casting layout params in the constructor would impose a new requirement on those rows, namely that all four views sit directly in a ConstraintLayout. I therefore make the anchors lazy. The first read comes at the top of the alignment step, before this holder has moved anything, so the values are still the ones from the layout file. The binding treats sharedIcon, imagePreview and sharedFromView as nullable, so building the list with listOfNotNull also avoids new assertions.

The avatar's visibility can be read eagerly, because it needs no cast and bind already uses the avatar without an assertion. Reading it at construction also puts it ahead of any bind. I store the raw visibility value instead of a boolean, so that a layout file that says INVISIBLE is not turned into GONE by the restore.

Now the metadata. The present condition builds a JSONObject from messageMetadata to test for "origin", and then the body builds a second one from the same text to read the value. If the text is, say, plain, the first constructor throws JSONException, and it escapes from bind into the adapter. That probably brings down the chat screen over a decorative label. With the new lines, the same text gives a null origin, both views are hidden, and the sticker, time and alignment are bound as usual.

For well-formed input the result has to stay the same. With {"origin":"News"} the label is still visible with R.string.text_shared_from formatted with News, and the marker is visible beside it. With {} both stay hidden, as they do for null or empty metadata. I keep has together with get and toString instead of switching to a stricter read, so a JSON null under "origin" still yields the text null as it does today. That is a questionable label, but changing it is a separate decision.

I catch only JSONException, and only around the parsing and the read. A wider catch around the label code could swallow a missing string resource or a null view, which are programming errors that should still surface. Once the origin is a nullable string, the visibility of both views follows from one comparison, so the separate branch that hides them is no longer needed.

The cost is modest. Each bind in the alignment branch sets layout params on four views once more, and each of these calls requests a layout. Every bind with a known direction already requests one through the same updateLayoutParams calls, and the requests made before the next layout pass are served by that single pass. Parsing the metadata once instead of twice gives a little back. The comments that describe the double parse, the null case and the marker reset become false, so they have to be rewritten along with the code.

A test should bind one holder twice and compare it with a fresh holder that received only the second sticker. The pairs worth pinning down are incoming then outgoing, incoming then null, and outgoing then null, checking the anchors of timeView, imagePreview and sharedFromView, the bias of sharedIcon, the marker's scaleX and the avatar's visibility. A separate case should bind metadata that is not JSON and expect no exception and a hidden label. One more should create the holder under a PublicationAdapter and confirm that binding leaves the constraints alone.

@@ -5,11 +5,15 @@
  * wired. As with images, the owning adapter decides between a plain share-button toggle and the
  * origin-label and alignment logic. A WallpaperTheme, when given, tints the marker, label and
  * time. StickerLoadCallback hides the loader when the Glide request ends.
+ *
+ * Where the alignment logic applies, every bind first restores the placement the layout file gave
+ * the row, so a recycled holder carries no alignment over from the sticker it showed before.
  */
 package app.publication.listeners
 
 import app.helpers.AppHelpers
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -29,6 +33,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import org.json.JSONException
 import org.json.JSONObject
 import wallpaper3.WallpaperTheme
 
@@ -37,10 +42,26 @@
     private val style: WallpaperTheme?
 ) : RecyclerView.ViewHolder(binding.constraintRoot) {
 
+    private val inflatedAvatarVisibility = binding.avatar.visibility
+
+    // Created on first use, which comes before this holder moves any view, so it records the
+    // placement from the layout file. Rows under a PublicationAdapter are never moved and never
+    // read it.
+    private val inflatedAnchors by lazy {
+        listOfNotNull<View>(
+            binding.sharedIcon, binding.timeView, binding.imagePreview, binding.sharedFromView
+        ).map { ViewAnchors(it) }
+    }
+
     companion object {
         const val STICKER_VIEW_TYPE = 0
     }
 
+    /**
+     * Shows [sticker] in this row. Outside a PublicationAdapter, the alignment and the origin label
+     * follow from [sticker] alone, whatever the holder showed before. A sticker without a direction
+     * gets the placement of the layout file.
+     */
     fun bind(
         sticker: PublicationItem.Sticker,
         onLongClick: (PublicationItem, ChatItemViewAttributes) -> Boolean
@@ -70,28 +91,22 @@
         shareButton!!.isVisible = when (adapter) {
             is PublicationAdapter -> sticker.isShareable ?: false
             else -> {
-                // Metadata is parsed as a JSON object twice, and text that is not JSON throws
-                // JSONException from bind. When an "origin" key is present, the label and its
-                // marker become visible.
-                if (sticker.messageMetadata?.isNotEmpty() == true && JSONObject(sticker.messageMetadata).has(
-                        "origin"
-                    )
-                ) {
-                    sharedFromView!!.isVisible = true
-                    imagePreview!!.isVisible = true
-                    val source = JSONObject(sticker.messageMetadata)["origin"].toString()
-                    sharedFromView!!.text = itemView.context.getString(R.string.text_shared_from, source)
-                } else {
-                    sharedFromView!!.isVisible = false
-                    imagePreview!!.isVisible = false
+                // The label and its marker are visible only when the metadata names an origin.
+                val origin = originOf(sticker.messageMetadata)
+                sharedFromView!!.isVisible = origin != null
+                imagePreview!!.isVisible = origin != null
+                if (origin != null) {
+                    sharedFromView!!.text = itemView.context.getString(R.string.text_shared_from, origin)
                 }
-                // A null isIncoming leaves all constraints as a previous bind of this recycled
-                // holder left them.
+                // Undo what a previous bind of this recycled holder moved. The branches below start
+                // from the layout file's placement, and a null isIncoming keeps it.
+                avatar.visibility = inflatedAvatarVisibility
+                inflatedAnchors.forEach { it.restore() }
                 sticker.isIncoming?.let { isIncoming ->
                     if (!isIncoming) {
                         // Outgoing: bias 1 moves the sticker to the end edge, and the time's end
                         // is pinned to the sticker's end with its start constraint cleared (-1 is
-                        // UNSET).
+                        // UNSET). The marker and label keep the restored placement.
                         avatar.isVisible = false
                         sharedIcon!!.updateLayoutParams<ConstraintLayout.LayoutParams> {
                             horizontalBias = 1f
@@ -110,8 +125,8 @@
                             startToStart = sharedIcon!!.id
                             endToEnd = -1
                         }
-                        // Only this branch resets the marker's scale and re-anchors the marker and
-                        // label to the sticker's start.
+                        // Only this branch changes the marker's scale and moves the marker and label
+                        // to the sticker's start. The restore above undoes both on the next bind.
                         imagePreview!!.scaleX = 1f
                         imagePreview!!.updateLayoutParams<ConstraintLayout.LayoutParams> {
                             startToStart = sharedIcon!!.id
@@ -133,6 +148,21 @@
             AppHelpers.tintImage(imagePreview!!, style.timestampColor.toColorInt())
             AppHelpers.tintText(sharedFromView!!, style.timestampColor.toColorInt())
             AppHelpers.tintText(timeView, style.timestampColor.toColorInt())
+        }
+    }
+
+    /**
+     * Reads the "origin" entry of [metadata]. The result is null when the metadata is absent, empty
+     * or not a JSON object, and when it has no such entry.
+     */
+    private fun originOf(metadata: String?): String? {
+        if (metadata.isNullOrEmpty()) return null
+        return try {
+            val fields = JSONObject(metadata)
+            if (fields.has("origin")) fields["origin"].toString() else null
+        } catch (error: JSONException) {
+            // The metadata only feeds the label here, so the sticker is shown without one.
+            null
         }
     }
 
@@ -155,4 +185,27 @@
             return false
         }
     }
+
+    /**
+     * Records the horizontal placement [view] has on creation: its start and end constraints, its
+     * bias and its horizontal scale.
+     */
+    private class ViewAnchors(private val view: View) {
+        private val inflatedScaleX = view.scaleX
+
+        // A copy, because binding changes the view's own params in place.
+        private val inflated =
+            ConstraintLayout.LayoutParams(view.layoutParams as ConstraintLayout.LayoutParams)
+
+        fun restore() {
+            view.scaleX = inflatedScaleX
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                startToStart = inflated.startToStart
+                startToEnd = inflated.startToEnd
+                endToStart = inflated.endToStart
+                endToEnd = inflated.endToEnd
+                horizontalBias = inflated.horizontalBias
+            }
+        }
+    }
 }
